Country codes are not resolved the same way everywhere. A device set to the United Kingdom reports "GB", but the numeric country code for it is 0 while "UK" gives 6, and the frequent-country list can hold both spellings as two countries. Code matching also depends on the device language, so an upper-case "IT" can fail under Turkish. When the device country is not in the address table, the default country code is empty although a country name is still found. Make both spellings one country everywhere, keep matching independent of device language, and default to the first table entry.

The address code answers one question in several places: which entry does this country code refer to? Each place answers it slightly differently. The name lookups lowercase the code and call indexOf, getDefaultCountryCode adds a special case for "gb", getSystemCountryCode compares against upper-case literals, and updateUserDefineCountryCode compares the chosen code with every stored one while ignoring case. The faults I want to remove all come from those answers not agreeing.

The clearest one is the United Kingdom. A locale reports it as "GB", while getSystemCountryCode only recognises "UK" and gives 6 for it. The same method falls back to Locale.getDefault().getCountry() when its argument is null or empty, so on a British device the fallback hands it exactly the spelling it does not know, and it returns 0, the value for an unmatched country. Its own comment records this as a remark, but a caller has no use for that distinction.

getDefaultCountryCode already knows about the two spellings: when "gb" is missing from the table it returns "uk". The knowledge stays inside that method, though. If someone asks queryCountryNameByCode for "gb" and the table only has "uk", indexOf gives -1, the index becomes 0, and the caller receives the first country's name. Nothing signals that the answer is wrong, which makes it worse than an empty result.

The second fault is the plain toLowerCase() in the lookups. Without an argument it follows the default locale, and under Turkish an upper-case I becomes a dotless ı. So "IT" turns into "ıt", which does not match "it", and the lookup again slides to index 0. "IN", "IE" and "ID" are exposed in the same way. Codes already in lower case are unaffected, which is why this is easy to overlook. Country codes are identifiers and not text to be localised, so the conversion needs a fixed locale.

The third fault sits in the fallback of getDefaultCountryCode. For a country outside the table, or for an empty one, it returns Locale.ENGLISH.getCountry() in lower case. Locale.ENGLISH is a language-only locale, so its country is the empty string and the method returns "". The card editor stores that result as the code of a new address field and then asks queryCountryNameByCode for the matching name. An empty code leaves the index at 0 there, so the field gets the first country's name next to no code at all.

I want one small set of private helpers that every place goes through. getAlternateCountryCode knows the single pair of spellings, isSameCountryCode compares two codes, and findCountryCodeIndex finds a code in a table or gives -1. The special case then exists once, and the existing methods keep their signatures, so callers compile as they do today.

An alternative is to rewrite every incoming "gb" to "uk" before searching. I decide against it because it assumes the resource table always uses "uk". That is probably so, given the existing special case, but the present code tests for a direct hit first and so allows for a table that has "gb". findCountryCodeIndex keeps that order: it tries the lowercased code as given, and only after a miss tries the other spelling. Any code that is found directly today is therefore still found at the same position.

For the default country I consider falling back to a fixed "us". That gives a sensible code, but the name lookup falls back to position 0, and I have no guarantee that position 0 is the United States. Taking the first entry of the code table makes code and name come from the same index, so the name the editor obtains for an unlisted country does not change and only the missing code is filled in. If the table is empty, get(0) would throw, so I return an empty string in that case, much as the present fallback ends up doing.

The frequent-country list needs care as well. Once "gb" and "uk" resolve to the same name, a list holding both would show one country twice. Take a stored value of "us,uk," and a chosen code of "gb". Today neither stored entry equals "gb", so bKeyFind stays false, both entries are kept, and the result is "gb,us,uk,". With isSameCountryCode the "uk" entry counts as the chosen country, bKeyFind becomes true, and the result is "gb,us,".

The chosen code is still written exactly as it was passed in, with its own case and spelling, and the comma-separated form with its trailing comma stays as it is. I do not convert stored values to one spelling, because saved preferences are read elsewhere in the same form and nothing here requires them to change. A list that already contains both spellings is left alone until the user picks either of them; at that point both old entries are dropped and the chosen one goes in front.

That also lets me simplify the loop that rebuilds the list. Its two branches differ only in the limit of 24, and both skip the chosen code. Skipping entries of the same country first, and then keeping the rest when bKeyFind is true or the index is below len, says the same with one comparison. The limit still applies only to a code that is not yet stored. The comment claiming that the count stays the same for a code already present has to change, since a list with both spellings now gets shorter by one.

In getSystemCountryCode I touch only the "UK" comparison and the sentence about "GB". "GB" then gives 6 where it gives 0 today, and so does a null argument on a device whose default country is GB. Every other number stays put, which matters because these bytes may be passed on to something that gives them meaning. Replacing the whole chain with an ordered list is tempting, but it would put all the numbers at risk of a slip for no gain in behaviour.

Callers can notice five things: the numeric code for "GB", names for "gb" or "uk" when the table only has the other spelling, upper-case codes resolving under Turkish, a real code instead of an empty one as the default, and a frequent-country list that keeps only the chosen spelling once "gb" or "uk" is picked. An unknown code such as "zz" must still give the first name, and the lookup keeps that, because findCountryCodeIndex returns -1 and the existing check in queryCountryNameByCode turns it into 0.

Tests should pin those points. getSystemCountryCode should give 6 for "GB", "gb" and "UK", and still 0 for something unknown. queryCountryNameByCode should give the same name for "gb" and "uk", and the same name for "IT" and "it" with the default locale set to Turkish, restoring the locale afterwards. Choosing "gb" with "us,uk," stored should leave "gb,us,". Finally, with a configuration country outside the table, getDefaultCountryCode should equal the first entry of getSecondDisplayCountryCodeTable.

@@ -24,6 +24,49 @@
 
 public class AddressUtil
 {
+	/**
+	 * Returns the other spelling of a country code that is written in two ways. Locales use "GB"
+	 * for the United Kingdom while address tables may use "uk", so each gives the other. Any
+	 * other code is returned unchanged.
+	 */
+	private static String getAlternateCountryCode(String CountryCode)
+	{
+		if (CountryCode.compareToIgnoreCase("gb") == 0)
+			return "uk";
+		if (CountryCode.compareToIgnoreCase("uk") == 0)
+			return "gb";
+		return CountryCode;
+	}
+	
+	/**
+	 * Tells whether two codes stand for the same country. Case is ignored, and "gb" and "uk" are
+	 * one country.
+	 */
+	private static boolean isSameCountryCode(String FirstCode, String SecondCode)
+	{
+		return FirstCode.compareToIgnoreCase(SecondCode) == 0
+				|| getAlternateCountryCode(FirstCode).compareToIgnoreCase(SecondCode) == 0;
+	}
+	
+	/**
+	 * Returns the position of a country code in a lower case code table, or -1 when the code is
+	 * null, empty or unknown. The spelling given is tried first, then the alternate one.
+	 */
+	private static int findCountryCodeIndex(ArrayList<String> aryCountryCodeList, String CountryCode)
+	{
+		if (CountryCode == null || CountryCode.length() == 0)
+			return -1;
+		
+		// The fixed locale matters: under a Turkish default locale "IT" would get a dotless i and
+		// match nothing.
+		String strCode = CountryCode.toLowerCase(Locale.ENGLISH);
+		int aryIdx = aryCountryCodeList.indexOf(strCode);
+		if (aryIdx == -1)
+			aryIdx = aryCountryCodeList.indexOf(getAlternateCountryCode(strCode));
+		
+		return aryIdx;
+	}
+	
 	/**
 	 * Loads the country name array for an address SDK language code into a new list. Codes 0 and 1
 	 * share the traditional Chinese table. Every code without its own case falls to the United
@@ -257,8 +300,8 @@
 			for (String CountryCode : allCountryCodeList)
 			{
 				int aryIdx = 0;				
-				aryIdx = aryCountryCodeList.indexOf(CountryCode.toLowerCase());
-				// An empty entry, such as one between two commas, also fails indexOf and lands on
+				aryIdx = findCountryCodeIndex(aryCountryCodeList, CountryCode);
+				// An empty entry, such as one between two commas, is not found either and lands on
 				// index 0.
 				if (aryIdx == -1 || aryIdx >= aryCountryNameList.size())
 					aryIdx = 0;
@@ -347,37 +390,25 @@
 	}
 	
 	/**
-	 * Picks a starting country code from the resource configuration locale. It uses the lowercased
-	 * locale country when the code table contains it, "uk" for a "gb" locale that is not in the
-	 * table, and otherwise the lowercased country of Locale.ENGLISH.
+	 * Picks a starting country code from the resource configuration locale. It returns the table
+	 * entry for the locale country, with "gb" and "uk" taken as one country, and otherwise the
+	 * first entry of the table. queryCountryNameByCode also falls back to the first position, so
+	 * the default code and its name belong together. An empty table gives an empty string.
 	 */
 	public static String getDefaultCountryCode(Context mContext)
 	{
 		ArrayList<String> aryCountryCodeList = getAllCountryCodeTable(mContext);
-		
-		String strDefaultCountryCode = "";
-		String Country = mContext.getResources().getConfiguration().locale.getCountry().toLowerCase();
-		
-		// Country comes from toLowerCase, so only the length test can fail here; an empty locale
-		// country goes to the Locale.ENGLISH fallback.
-		if (Country != null && Country.length() > 0)
-		{
-			if (aryCountryCodeList.contains(Country))
-				strDefaultCountryCode = Country;
-			else
-			{
-				// A "gb" locale missing from the table is replaced by "uk", the form the table is
-				// searched for instead.
-				if (Country.compareToIgnoreCase("gb") == 0)
-					strDefaultCountryCode = "uk";
-				else
-					strDefaultCountryCode = Locale.ENGLISH.getCountry().toLowerCase(); 
-			}			
-		}
-		else
-			strDefaultCountryCode = Locale.ENGLISH.getCountry().toLowerCase(); 
-		
-		return strDefaultCountryCode;
+		if (aryCountryCodeList.size() == 0)
+			return "";
+		
+		String Country = mContext.getResources().getConfiguration().locale.getCountry();
+		int aryIdx = findCountryCodeIndex(aryCountryCodeList, Country);
+		
+		// Both an empty locale country and one missing from the table give -1.
+		if (aryIdx == -1)
+			aryIdx = 0;
+		
+		return aryCountryCodeList.get(aryIdx);
 	}
 	
 	/**
@@ -406,8 +437,9 @@
 
 		if (aryCountryCodeList != null && CountryCode != null && CountryCode.length() > 0)
 		{			
-			// Lowercasing lets "TW" match a table stored in lower case.
-			aryIdx = aryCountryCodeList.indexOf(CountryCode.toLowerCase());							
+			// The search ignores the case of CountryCode, so "TW" matches a table stored in lower
+			// case, and it accepts both "gb" and "uk".
+			aryIdx = findCountryCodeIndex(aryCountryCodeList, CountryCode);
 			if (aryIdx == -1 || aryIdx >= aryCountryNameList.size())
 				aryIdx = 0;
 		}
@@ -695,7 +727,7 @@
 	/**
 	 * Maps a two-letter country code, ignoring case, to a byte from 1 to 53 in the order listed. A
 	 * null or empty argument is replaced by the default locale's country, and anything unmatched
-	 * returns 0. Note that "UK" is matched, so "GB" returns 0.
+	 * returns 0. "UK" and "GB", the form a locale reports, both give 6.
 	 */
 	public static byte getSystemCountryCode(String strCountryCode)
 	{
@@ -708,7 +740,7 @@
 		else if(strCountryCode.compareToIgnoreCase("CN") == 0) iCountryCode = 3;
 		else if(strCountryCode.compareToIgnoreCase("HK") == 0) iCountryCode = 4;
 		else if(strCountryCode.compareToIgnoreCase("CA") == 0) iCountryCode = 5;
-		else if(strCountryCode.compareToIgnoreCase("UK") == 0) iCountryCode = 6;
+		else if(isSameCountryCode(strCountryCode, "UK")) iCountryCode = 6;
 		else if(strCountryCode.compareToIgnoreCase("IN") == 0) iCountryCode = 7;
 		else if(strCountryCode.compareToIgnoreCase("SG") == 0) iCountryCode = 8;
 		else if(strCountryCode.compareToIgnoreCase("MY") == 0) iCountryCode = 9;
@@ -781,9 +813,9 @@
 			boolean bKeyFind = false;
 			for(int i=0;i<allCountryCodeList.length;i++)
 			{
-				// The match ignores case, so "TW" finds a stored "tw". currentCode is still
-				// written with its own case.
-				if(currentCode.compareToIgnoreCase(allCountryCodeList[i]) == 0)
+				// The match ignores case, so "TW" finds a stored "tw", and "gb" finds a stored
+				// "uk". currentCode is still written with its own case and spelling.
+				if(isSameCountryCode(currentCode, allCountryCodeList[i]))
 				{
 					bKeyFind = true;
 					break;
@@ -792,23 +824,16 @@
 			// Move the current code to the front; a new code caps the list
 			String update = currentCode + ",";
 			// For a code not yet stored, only old entries at index below 24 are kept, so the list
-			// grows to at most 25 codes. For a code already present, every other entry is kept and
-			// the count stays the same.
+			// grows to at most 25 codes. For a code already present, every entry of another country
+			// is kept. A stored list with both "gb" and "uk" loses one entry when either is chosen.
 			int len = 24;
 			for(int i=0;i<allCountryCodeList.length;i++)
 			{
-				if(bKeyFind == false)
-				{	
-					if(i < len && currentCode.compareToIgnoreCase(allCountryCodeList[i]) != 0)
-					{
-						update += allCountryCodeList[i] + ",";
-					}					
-				}
-				else
-				{
-					if(currentCode.compareToIgnoreCase(allCountryCodeList[i]) != 0)
-						update += allCountryCodeList[i] + ",";
-				}
+				if(isSameCountryCode(currentCode, allCountryCodeList[i]))
+					continue;
+				
+				if(bKeyFind || i < len)
+					update += allCountryCodeList[i] + ",";
 			}			
 			// The new list replaces the old stored value in full, and both getFrequently...
 			// methods read it on their next call.
